The personal details base fragment spells out the same attach work in both of its onAttach overloads: making sure the component context exists, then injecting once. Only one copy explains why the once-only guard is there, so a future change to one could easily miss the other. The Hilt types are also written with full package names throughout, which buries short statements in long lines. Please make the attach and injection sequence exist in one place and the class easier to read. Injection timing, the retained-fragment check, its message and all existing members must behave as they do today.

The class has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method, and each then finishes with the same sequence: call ensureContextWrapper, test injected, set it to true, cast this to PersonalDetailFragment, and call inject on the generated component. The Activity overload differs only in the check that sits between the super call and that sequence. So the real content of the class, injecting exactly once after the context is wrapped, is written out twice.

The duplication matters because the two copies depend on each other. They share the injected flag, and the guard only works if both respect it in the same order. The explanation that both overloads can run during one attach sits only beside the Context version. Someone reading the Activity version sees a flag with no reason given. If a step were added to one copy alone, it would run or be skipped depending on which overload reached the flag first, which is a hard thing to spot.

The second awkwardness is the notation. FragmentComponentManager, FragmentGetContextFix, Preconditions, DefaultViewModelFactories and GeneratedComponentManager are all written with their full packages at the point of use, and ContextWrapper is too. The findActivity comparison, for instance, is a simple identity test, yet the package prefix takes up much of the line. Ordinary imports carry the same meaning, and the file already imports types such as LayoutInflater and ViewModelProvider in that way, so this brings the rest into line.

For the shared sequence I want one private method, wrapContextAndInjectOnce, which both overloads call last. It calls ensureContextWrapper first, returns if injected is already true, and otherwise sets the flag, performs the cast and injects. The comment about both overloads running in one attach moves there, because that is where the guard now lives. Making it private keeps the surface that PersonalDetailFragment inherits as it is, and that subclass simply extends this class with a no-argument constructor call.

An alternative is to have one overload call the other, or to inject from only one of them. I reject both. The framework's own onAttach for a Context normally calls the Activity form when there is a host activity, so chaining them by hand risks extra super calls or recursion. Injecting only from the Activity form would leave out a host that has no activity, and injecting only from the Context form would move injection later than it happens today.

Take an ordinary first attach to an activity A, with componentContextWrapper null and injected false. Assuming the base class passes the call up, the Activity overload runs inside super.onAttach(context). At present, valid is true because wrapper is null, the wrapper is built, injected becomes true and inject runs. Control then returns to the Context overload, where the wrapper already exists and injected is true, so nothing more happens. With the shared method the first call does that same work and the second returns at the guard, which gives one injection at the same moment.

Now take a fragment whose wrapper belongs to A and which is attached to another activity B. At present findActivity yields A, the comparison with B is false, and checkState fails with the text saying that onAttach was called multiple times with a different Context. That check has to stay in the Activity overload, ahead of the shared call, since only that overload has an activity to compare. Under the new form valid is still false and the failure still comes before any wrapping or injection, with the same message.

The order inside the shared method needs care too. The flag is set before generatedComponent is called, so if injection throws, injected is already true. I keep that order rather than tidying it, because setting the flag afterwards would make a later onAttach call on the same instance try again after such a failure. The local named fragment looks idle, since inject takes no argument, but its cast rejects a subclass that is not a PersonalDetailFragment. I keep it and say so in a comment, so nobody later drops it as dead code.

There is one smaller repetition in ensureContextWrapper. It asks super.getContext() once to build the wrapper and again to decide hiltContextReady. Both statements are about the same base context, so I read it once into a local and use it for both. On a first call with a base context C, both the wrapper and the flag are computed from C today, and they still are. The outer null test is untouched, so later calls keep the wrapper and flag already stored.

On compatibility, the public fields keep their names, types and starting values, because a short type name resolves to the same class as the full one. The class still extends BaseFragment and still implements the same component manager interface. The new private method could only clash with a base class member of exactly the same name, which is improbable for a name this specific. The imported short names likewise take precedence over any package sibling, and that should be confirmed by compiling the module.

A test worth having attaches the fragment to an activity and asserts that the injector runs exactly once even though both overloads execute. A second should call the Activity overload with a different activity after the wrapper is set, and expect an IllegalStateException with the existing text. A third could check that the inflater and the ViewModel factory are still produced through the component, since those statements change only in how the types are written. None of these expectations is new; they describe what the class already promises.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -18,9 +19,15 @@
 import com.mitetix.R;
 import com.mitetix.base.BaseFragment;
 
-public abstract class PersonalDetailsBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public android.content.ContextWrapper componentContextWrapper;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class PersonalDetailsBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    public ContextWrapper componentContextWrapper;
+    public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean hiltContextReady;
@@ -42,10 +49,11 @@
 
     public final void ensureContextWrapper() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // The flag is computed only while the wrapper is built, from whether the library's
             // getContext fix is disabled.
-            hiltContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -56,7 +64,7 @@
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -67,14 +75,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads can run during one attach, so the injected flag keeps injection
-        // from happening twice.
-        if (!injected) {
-            injected = true;
-            PersonalDetailFragment fragment = (PersonalDetailFragment) this;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        wrapContextAndInjectOnce();
     }
 
     @NonNull
@@ -83,7 +84,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with a component wrapper gives the views this fragment inflates a
         // context tied to its component.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @CallSuper
@@ -91,21 +92,29 @@
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = componentContextWrapper;
+        ContextWrapper wrapper = componentContextWrapper;
         // A wrapper already bound to another activity fails this check, so a retained fragment
         // cannot move to a new host.
-        boolean valid = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(valid, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        boolean valid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        wrapContextAndInjectOnce();
+    }
+
+    private void wrapContextAndInjectOnce() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PersonalDetailFragment fragment = (PersonalDetailFragment) this;
-            ((FragmentInjector) generatedComponent()).inject();
+        // Both onAttach overloads can run during one attach, so the injected flag keeps injection
+        // from happening twice.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // This class only serves PersonalDetailFragment, so the cast rejects any other subclass.
+        PersonalDetailFragment fragment = (PersonalDetailFragment) this;
+        ((FragmentInjector) generatedComponent()).inject();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
